Pausing and resuming the camera screen can leave the teacher stream stopped while the new teacher socket is connected. A late disconnect event from the previous socket marks the teacher side as gone. Each resume should follow only its own connection, so streaming resumes reliably.

Every onResume with digilab enabled builds a fresh SocketClient in connectVideoClient and stores it in mVideoClient. onPause calls disconnectVideoClient, which only calls disconnect() on the old client and keeps the field. The connectivity listener is an anonymous class with no notion of which client it belongs to: any CONNECTED sets mTeacherSideConnected to true, and any DISCONNECTED sets it to false and zeroes mFrameSize. The disconnect of the old client probably reports DISCONNECTED asynchronously, so it can arrive after the new client has already reported CONNECTED.

Take a pause followed by a quick resume. Client A is disconnected and client B connects. Suppose B reports CONNECTED first and A's DISCONNECTED comes afterwards. Today the final state is mTeacherSideConnected == false, even though B is live. Every preview frame then takes the else branch and calls stopEncoder, so nothing reaches the teacher until B happens to drop and reconnect. With the fix, the listener captures its own client in a final local and ignores events when that client is no longer mVideoClient. A's late DISCONNECTED is dropped, mTeacherSideConnected stays true, and frames keep being encoded and sent.

Once stale events are ignored, the old client can no longer clear the connection state for itself. So disconnectVideoClient has to do that directly. It sets mVideoClient to null before calling disconnect(), sets mTeacherSideConnected to false, and zeroes mFrameSize. The zeroed size matters because onPause also calls stopEncoder. Without it, a resumed session whose frames keep the same length would never pass the mFrameSize != len check, and the encoder would never be rebuilt. I prefer tying each event to its client over adding a sequence counter, because the identity check is local to the listener and needs no extra fields. Nulling mVideoClient is safe: onBufferEncoded already checks it for null before sending.

A test should pause and resume, then deliver a CONNECTED from the new client followed by a DISCONNECTED from the old one. It should check that the teacher side stays connected and that the encoder gets rebuilt on the next frame.

@@ -232,12 +232,18 @@
             return;
         }
 
-        mVideoClient = new SocketClient(DeviceUtils.getServerAddress(fragmentActivity), ProtocolCodec.PORT_TEACHING);
-        mVideoClient.setSocketName("videoForTeacher");
-        mVideoClient.connect();
-        mVideoClient.setOnConnectivityStateListener(new ConnectivityStateListener() {
+        final SocketClient client = new SocketClient(DeviceUtils.getServerAddress(fragmentActivity), ProtocolCodec.PORT_TEACHING);
+        mVideoClient = client;
+        client.setSocketName("videoForTeacher");
+        client.connect();
+        client.setOnConnectivityStateListener(new ConnectivityStateListener() {
             @Override
             public void onConnectivityStateChanged(int state, String detail) {
+                // Events from a client that has since been replaced are ignored, so a late
+                // DISCONNECTED from a previous session cannot undo the current connection.
+                if (client != mVideoClient) {
+                    return;
+                }
                 // CONNECTED marks the teacher side connected; DISCONNECTED marks it disconnected,
                 // and mFrameSize is reset so the next connection restarts the encoder at the
                 // current frame size.
@@ -255,8 +261,14 @@
 
     private void disconnectVideoClient() {
         if (mVideoClient != null) {
-            mVideoClient.disconnect();
-        }
+            SocketClient client = mVideoClient;
+            mVideoClient = null;
+            client.disconnect();
+        }
+        // The old client's own events are ignored from now on, so its state is cleared here;
+        // zeroing the frame size makes the encoder restart once a new connection comes up.
+        mTeacherSideConnected = false;
+        mFrameSize = 0;
     }
 
     private void startEncoder() {
